Every weapon flies exactly 2000 map units over 6 seconds. There is no way to give a weapon a shorter reach or a different speed, so every dart, thrown star and enemy shot travels alike. Direction firing is also unreliable. The eight directions are aimed from the caller's position but measured from the firing point, which can bend the shot. CENTER or any other unknown direction sends the weapon toward the map's corner at (0,0). Aiming at the firing point itself gives no usable direction at all.

Weapons should get their own range and speed, and the flight time should follow from them. The current defaults must keep today's 2000-unit, 6-second flight. A named direction must fire exactly along that direction. A shot with no direction must stay at its firing point and then end normally.

Today the flight is fixed in three places. `resetTarget` multiplies the normalized aim by a literal 2000 to get `targetPoint`, and `init` does the same for `targetAnimation`. `start(CGPoint)` then builds both `CCMoveTo` actions with a literal 6 seconds. Range and duration are constants spread across three methods. The header comment and the doc of `clearWeaponOnReachSide` both describe the 6-second callback as a fixed fact. To give different weapons different reach or pace, I have to pull those numbers into per-weapon state that all three methods read.

I store `range` and `speed` rather than range and duration. Speed is the property a designer thinks in, and duration then follows as `range / speed`. Two weapons with the same speed and different ranges then move at the same pace and one simply stops sooner. If I stored duration, a shorter range would also mean a slower shot, which is rarely what anyone wants. The defaults are `DEFAULT_RANGE` of 2000 and `DEFAULT_SPEED` of 2000 / 6. That gives a duration that rounds back to 6 in float arithmetic, so every existing caller gets the same flight as now.

The two-argument constructor has to keep working for every existing call site. I turn it into a delegate to a new four-argument constructor that takes range and speed. The body of the old constructor moves into the new one unchanged. Just before `_isActive` is set, the new constructor stores range and speed through the setters, so validation lives in one place.

Validation matters because a non-positive speed would give an infinite or negative duration, and a non-positive range would fire backwards or not at all. I write the checks as `!(value > 0f)`, which also rejects NaN, where a plain `value <= 0f` would accept it. A bad value is logged with the existing `LogDebug.i` and ignored, so the previous value, at first the default, stays. The file throws nothing anywhere, and a weapon with a bad tuning value should still fly its default flight rather than crash a fight.

Range and speed are read only when a flight starts. Changing them mid-flight does not touch the running `CCMoveTo`. I say so in the setter docs instead of trying to rebuild running actions. `getFlightDuration` is exposed so callers can reason about how long a weapon stays alive, for example range 600 at speed 300 lasts 2 seconds.

The direction problem sits in `start(int, CGPoint)`. Each case offsets `myCurrPos` by 2000 on one or both axes, but `resetTarget` measures from `originPoint`. Suppose the origin is (100,100), `myCurrPos` is (120,100), and the id is TOP_RIGHT. The target becomes (2120,2100), the vector from origin is (2020,2000), and the normalized direction is about (0.7106,0.7036). The shot ends near (1521,1507) instead of on the true diagonal. That skew only exists because the direction is built from two different points.

In the new code each case sets a unit step `dx`, `dy` in -1, 0 or 1. The method aims at `originPoint` plus that step, so the direction depends on the id alone. With the same input, TOP_RIGHT gives (0.7071,0.7071) and, at the default range, ends near (1514.2,1514.2). `myCurrPos` stays in the signature so every call in `Actor` still compiles. It no longer bends the flight, and since `Actor` passes the same point it used as the origin, nothing changes for it. I considered moving `originPoint` to `myCurrPos` instead, but that would change where the weapon appears, which nobody asked for.

CENTER and any other unknown id used to leave the target at (0,0). The weapon then flew from its origin toward the map's corner, for example from (100,100) to about (-1314,-1314). With the step approach an unknown id leaves `dx` and `dy` at 0, so the aim equals `originPoint`.

The same zero-length aim already happens today whenever `start(CGPoint)` gets the firing point itself, as in the stage test that builds a weapon at `at` and starts it at `at`. `ccpNormalize` of (0,0) divides by a zero length, so the direction, `targetPoint` and the trail's rotation all become NaN. I handle both cases in `resetTarget`. When the offset is exactly (0,0), the direction is stored as (0,0) and `targetPoint` is a copy of `originPoint`. Otherwise it normalizes as before and projects `range` units instead of 2000.

I keep the direction in a field because `init` needs it too. Previously `init` re-derived it by subtracting `originPoint` from `targetPoint` and normalizing again, which hits the same NaN. A `hasDirection` check on that field guards the angle. Without a direction the trail rotation is 0 rather than `ccpAngleSigned` of a zero vector.

In `init` the trail offset becomes `direction` times the gap. With no direction the trail sits on the body, since there is no "behind". The trail's end point uses `range` instead of 2000.

For a directionless shot, `start` still builds the move to `targetPoint`, which now equals the origin. The body spins in place for the flight time and the callback still calls `stop`, so teardown follows the same path as a normal flight. The stage test therefore still finds the dart at `at` and still sees it removed when the flight ends. It no longer carries NaN positions.

`start(CGPoint)` reads `getFlightDuration()` once and gives that value to both moves. Body and trail still finish together and keep their fixed gap throughout. The callback, its `"stop"` name, the spin and the order of `addChild` calls stay as they are. The header comment and the `clearWeaponOnReachSide` doc currently say "6-second"; I reword them to the flight time, with 6 seconds as the default, so they stay true.

A test should pin down several cases. A default weapon aimed from (100,100) at (100,400) gets `targetPoint` (100,2100) and a flight duration of about 6. A weapon built with range 600 and speed 300 aimed the same way gets (100,700) and a duration of 2. TOP_RIGHT with a `myCurrPos` that differs from the origin gives equal x and y offsets. An unknown direction id and a target equal to the origin both leave the body at the origin with no NaN coordinates. Setting a range of 0, a negative speed or NaN keeps the previous values.

@@ -3,7 +3,8 @@
  * across a tiled map, and removes them when the flight ends or something is hit. The constructor
  * takes both sprites from the shared frame cache. Either start() overload calls init, which fixes
  * the far target and places and rotates the trail. It then adds both sprites to the map and runs
- * their moves. When the body's 6-second move finishes, the action callback calls stop, and release
+ * their moves. When the body's move finishes after the weapon's flight time (range over speed, 6
+ * seconds by default), the action callback calls stop, and release
  * takes the weapon out of the global ninja and natra lists and off the map.
  */
 package net.garlaria.actor;
@@ -48,8 +49,29 @@
 	 * originPoint is the firing point that every direction is measured from.
 	 */
 	private CGPoint targetPoint, originPoint, targetAnimation;
+	/**
+	 * Distance in map units that the weapon flies from originPoint, and its speed in map units
+	 * per second. The defaults give the old flight of 2000 units in 6 seconds.
+	 */
+	public static final float DEFAULT_RANGE = 2000f;
+	public static final float DEFAULT_SPEED = DEFAULT_RANGE / 6f;
+	private float range = DEFAULT_RANGE;
+	private float speed = DEFAULT_SPEED;
+	/**
+	 * Unit vector of the flight measured from originPoint, or (0,0) when the aim gives no
+	 * direction, in which case the weapon stays at originPoint for its flight time.
+	 */
+	private CGPoint direction = CGPoint.make(0, 0);
 
 	public Weapon(CCTMXTiledMap map, CGPoint origin) {
+		this(map, origin, DEFAULT_RANGE, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with its own flight range in map units and speed
+	 * in map units per second. A value that is not positive keeps the default.
+	 */
+	public Weapon(CCTMXTiledMap map, CGPoint origin, float range, float speed) {
 		// set init position
 
 		this.map = map;
@@ -75,6 +97,9 @@
 		// init drag
 		animation = CCSprite.sprite(lightSF);
 		animation.setScale(scaleRatio);
+		// init flight
+		setRange(range);
+		setSpeed(speed);
 		// init status
 		this._isActive = true;
 
@@ -90,6 +115,56 @@
 
 	public boolean getActive() {
 		return _isActive;
+	}
+
+	public float getRange() {
+		return range;
+	}
+
+	/**
+	 * Sets how far the next flight goes, in map units. A range that is not positive, or NaN, is
+	 * ignored and the current range is kept. A flight already under way keeps the range it
+	 * started with.
+	 */
+	public void setRange(float range) {
+		if (!(range > 0f)) {
+			LogDebug.i(TAG, "Ignoring weapon range " + range);
+			return;
+		}
+		this.range = range;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets how fast the next flight goes, in map units per second. A speed that is not positive,
+	 * or NaN, is ignored and the current speed is kept. A flight already under way keeps the
+	 * speed it started with.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0f)) {
+			LogDebug.i(TAG, "Ignoring weapon speed " + speed);
+			return;
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * Seconds the next flight lasts: range 600 at speed 300 gives 2 seconds, and the defaults
+	 * give 6 seconds.
+	 */
+	public float getFlightDuration() {
+		return range / speed;
+	}
+
+	/**
+	 * Whether the last aim gave a direction to fly in; false when the target was originPoint
+	 * itself or the direction id was not one of the eight directions.
+	 */
+	public boolean hasDirection() {
+		return direction.x != 0f || direction.y != 0f;
 	}
 
 	public CGPoint getOriginPosInMap() {
@@ -106,16 +181,23 @@
 	}
 
 	/**
-	 * Projects 2000 units from originPoint toward target, so the weapon keeps flying past the
-	 * point it aimed at: origin (100,100) and target (100,400) give direction (0,1) and
-	 * targetPoint (100,2100).
+	 * Projects range units from originPoint toward target, so the weapon keeps flying past the
+	 * point it aimed at: origin (100,100), target (100,400) and the default range give direction
+	 * (0,1) and targetPoint (100,2100); a range of 600 gives (100,700). A target equal to
+	 * originPoint gives no direction, and targetPoint stays at originPoint.
 	 */
 	public void resetTarget(CGPoint target) {
 		// set target move
 		CGPoint dis = CGPoint.ccpSub(target, originPoint);
-		dis = CGPoint.ccpNormalize(dis);
+		if (dis.x == 0f && dis.y == 0f) {
+			// Normalizing a zero vector would give NaN positions, so hold the weapon in place.
+			direction = CGPoint.make(0, 0);
+			targetPoint = CGPoint.make(originPoint.x, originPoint.y);
+			return;
+		}
+		direction = CGPoint.ccpNormalize(dis);
 		targetPoint = CGPoint.ccpAdd(originPoint,
-				CGPoint.ccpMult(dis, 2000f));
+				CGPoint.ccpMult(direction, range));
 	}
 
 	private void init(CGPoint target) {
@@ -128,64 +210,72 @@
 		// content widths, scaled: widths 100 and 60 give (160 × 0.1) / 2 = 8 units behind.
 		float dis = windSize.getWidth() + dartSize.getWidth();
 		dis = this.scaleRatio * dis / 2f;
-		CGPoint normal = CGPoint.ccpSub(targetPoint, originPoint);
-		normal = CGPoint.ccpNormalize(normal);
-		// init sprite position for drag
+		// init sprite position for drag; with no direction the trail sits on the body
 		CGPoint animationPos = CGPoint.ccpSub(myBody.getPosition(),
-				CGPoint.ccpMult(normal, dis));
-		// get correct direction angle
-		float angle = (float) (CGPoint.ccpAngleSigned(normal,
-				CGPoint.ccp(1, 0)) * 180 / Math.PI);
-		if (angle < 0)
-			angle = 360 + angle;
+				CGPoint.ccpMult(direction, dis));
+		// get correct direction angle; with no direction the trail keeps a rotation of 0
+		float angle = 0f;
+		if (hasDirection()) {
+			angle = (float) (CGPoint.ccpAngleSigned(direction,
+					CGPoint.ccp(1, 0)) * 180 / Math.PI);
+			if (angle < 0)
+				angle = 360 + angle;
+		}
 		animation.setRotation(angle);
 		animation.setPosition(animationPos);
 		// set drag target
 		targetAnimation = CGPoint.ccpAdd(animation.getPosition(),
-				CGPoint.ccpMult(normal, 2000f));
+				CGPoint.ccpMult(direction, range));
 	}
 
 	public void start(int directionId, CGPoint myCurrPos) {
-		// calculate position from key code
-		CGPoint currPos = myCurrPos;
-		// Any id outside the eight directions, CENTER included, leaves the target at (0,0). Each
-		// case offsets myCurrPos by 2000 on one or both axes, but resetTarget measures the
-		// direction from originPoint, not from myCurrPos.
-		CGPoint target = CGPoint.make(0, 0);
+		// calculate direction from key code
+		// The direction comes from the id alone and is measured from originPoint, so a
+		// myCurrPos that differs from the firing point no longer bends the flight. Any id
+		// outside the eight directions, CENTER included, gives no direction, and the weapon
+		// stays at originPoint until its flight time ends.
+		float dx = 0f;
+		float dy = 0f;
 		switch (directionId) {
 		case Constant.TOP:
-			target = CGPoint.ccp(currPos.x, currPos.y + 2000f);
+			dy = 1f;
 			break;
 		case Constant.TOP_LEFT:
-			target = CGPoint.ccp(currPos.x - 2000f, currPos.y + 2000f);
+			dx = -1f;
+			dy = 1f;
 			break;
 		case Constant.TOP_RIGHT:
-			target = CGPoint.ccp(currPos.x + 2000f, currPos.y + 2000f);
+			dx = 1f;
+			dy = 1f;
 			break;
 		case Constant.BOTTOM:
-			target = CGPoint.ccp(currPos.x, currPos.y - 2000f);
+			dy = -1f;
 			break;
 		case Constant.BOTTOM_LEFT:
-			target = CGPoint.ccp(currPos.x - 2000f, currPos.y - 2000f);
+			dx = -1f;
+			dy = -1f;
 			break;
 		case Constant.BOTTOM_RIGHT:
-			target = CGPoint.ccp(currPos.x + 2000f, currPos.y - 2000f);
+			dx = 1f;
+			dy = -1f;
 			break;
 		case Constant.LEFT:
-			target = CGPoint.ccp(currPos.x - 2000f, currPos.y);
+			dx = -1f;
 			break;
 		case Constant.RIGHT:
-			target = CGPoint.ccp(currPos.x + 2000f, currPos.y);
-			break;
-		}
-		start(target);
+			dx = 1f;
+			break;
+		}
+		start(CGPoint.ccp(originPoint.x + dx, originPoint.y + dy));
 	}
 
 	public void start(CGPoint target) {
 		// init must run first because both move actions read the targets it sets.
 		init(target);
-		CCMoveTo move = CCMoveTo.action(6f, targetPoint);
-		CCMoveTo move_animation = CCMoveTo.action(6f, targetAnimation);
+		// Both moves share one duration so the trail keeps its gap until the flight ends.
+		float duration = getFlightDuration();
+		CCMoveTo move = CCMoveTo.action(duration, targetPoint);
+		CCMoveTo move_animation = CCMoveTo.action(duration, targetAnimation);
 		// The callback finds stop by name and calls it with the body sprite when the move ends, so
 		// renaming stop or changing its parameter breaks teardown.
 		CCCallFuncN callback = CCCallFuncN.action(this, "stop");
@@ -260,7 +350,8 @@
 
 	/**
 	 * Only drops the weapon from its global list; the sprites stay on the map and keep moving
-	 * until the 6-second callback calls stop. The bottom edge is 10 rather than 0, and any type
+	 * until the callback at the end of the flight time (6 seconds by default) calls stop. The
+	 * bottom edge is 10 rather than 0, and any type
 	 * other than NATRA_WEAPON_COLLIDE is treated as a ninja weapon. The device point (-100,50)
 	 * from the example above would be dropped here.
 	 */
